The fallback search that picks the highest-priority motor when the priority search finds nothing writes its filter out nine times. The count, the highest-priority lookup and the motor-id lookup each repeat the same three-way choice of rated-speed comparison, each with its own copy of the join and filter text. A later change to the fallback filter then has to be made in nine places. If one copy drifts, the motors that are counted can differ from the motors that are picked. The filter should be stated once, with every query and result kept exactly as it is today.

Today selectMaximumMotor runs three filter queries in sequence before loading the motor by id. The first counts motor-amp pairs, the second takes the maximum PRIORITY, and the third fetches the MOTOR_ID at that priority. Each query sits inside the same nested if. The outer test is whether getMotorSeriesGentei() equals 1, and the inner test is whether getRapidKaitenSokudo() is at most rapidKaitenSokudo_limit. The three branches differ only in the S_TEIKAKU comparison, which is "=", "<=" or ">". The select list also differs from query to query. The rest of each string is the same text: the three-table join on MOTOR_ID and AMP_ID, the YOUTO filter, the appended cMotorSeriesGentei and cMotorBrakeAri fragments, and the AMP_SERIES_ID placeholder.

That gives nine string literals. The comments around them carry the correctness argument. "Same branch test as in the count query, so the count, priority and id searches all apply one filter" is a promise, and nothing in the code enforces it. If someone tightens the join or adds a condition to the count query only, motor_ct can be positive while the MAX(PRIORITY) query returns a different set. Then limit_priority and max_motor_id would come from motors the count never saw. The reverse can also happen, and an id of 0 would then be loaded, leading to result 3 through calcMaxMotor.

The fix is to build the shared part of the statement once. I will add a private method in the style of the existing setCondition helpers that returns everything from " from SVY_MOTOR_MST, ..." onward. It will take the rated-speed limit and the two fragments, choose the comparison operator with the same two tests the branches use today, and splice that operator into the S_TEIKAKU clause. selectMaximumMotor calls it once, right after rapidKaitenSokudo_limit is settled, and keeps the result in a local. Each query then becomes its own select list followed by that shared text. The id query also appends the PRIORITY placeholder it already has.

I choose a string builder over other options the code suggests. One option would keep the three branches but move them into a single method that returns a PreparedStatement. That still leaves the operator choice tangled with three select lists. Another would bind the operator as a parameter, which SQL does not allow. Putting the whole fallback into one query with a subselect for MAX(PRIORITY) would change what the database executes and the order in which result 3 arises. The task asks for the same behaviour, so I keep three separate statements and only share their text.

The choice of operator stays in the same order as today. Series limit 1 is tested first and gives "=", whatever the requested speed. After that, a requested speed at or below the limit gives "<=", and anything above it gives ">". Because the method reads _content at call time, and nothing between the count and the id lookup changes getMotorSeriesGentei or getRapidKaitenSokudo, computing the text once gives the same operator the three separate tests give now.

The produced SQL has to match the present strings closely enough that the database sees the same statement. I keep every fragment character for character, including the doubled leading spaces and the trailing spaces. The only split is between the select list and " from", and the old literals already had exactly one space there. Take the count query for series limit 1. Today it reads "select count(*) as MOTOR_CT from SVY_MOTOR_MST, ... and (SVY_MOTOR_MST.S_TEIKAKU = ?) " followed by the fragments and the series clause. The new concatenation "select count(*) as MOTOR_CT" plus the shared text gives the same characters.

Here is a worked example with series limit 0 and a requested speed of 1500. getAmpSeriesId is 2 and the series limit is not 1, so the limit is 2000. Today the count, priority and id queries each take their "<=" branch and bind 2000 and 2. With the shared text the operator is "<=" once, and the same three statements are prepared with the same bindings. At a requested speed of 2500 the operator becomes ">" in both versions, and only motors rated above 2000 are counted and searched.

A second example uses series limit 1. The limit becomes 3000 through the existing test, and the operator is "=". cMotorSeriesGentei already carries "(S_TEIKAKU = 3000)", so the bound comparison repeats a condition that is present. That redundancy exists today and I keep it, because removing it would change the statement text for no stated gain.

Parameter binding does not change. Every fallback statement still takes the limit as parameter 1 and the amp series id as parameter 2, and the id query takes limit_priority as parameter 3. The existing comment about all three shapes sharing parameters becomes a comment about every fallback query doing so. I also fold the two branch comments, the series-limit-1 note and the 1500/2500 example into one comment above the shared text, since the branches they described no longer exist in selectMaximumMotor.

The surrounding flow stays as it is. The early returns for result 1 and series limit 99 still come first, and the limit computation with its unreachable getAmpSeriesId() == 1 arm is unchanged. The motor_ct > 0 gate is unchanged, as is the else branch that sets result 3, the limit_priority and max_motor_id reads and the final load by MOTOR_ID through calcMaxMotor. The comment there, which says this search applies neither the VOLT nor the COMP_MOTOR_ID_1 condition, stays true because the shared text contains neither.

There are a few edge cases. Empty fragments still work: when brake option 0 and a series limit other than 0 or 1 leave both fragments empty, the shared text goes straight from the S_TEIKAKU clause to the series clause, just as the literal concatenations did. A requested speed exactly equal to the limit, such as 2000 against 2000, still falls on the "<=" side because I keep the comparison exactly as written. A motor linked to two amps of the series still counts twice, because the count is over joined pairs. I do not fix that here, since it changes results.

The new method is private and sits with the other fallback code, so nothing outside the class sees it. ServoDataBean builds the strategy with new mdsc1vxStrategy(this) and calls calculation. It never touches these queries, so it keeps compiling and gets the same selection. The other searches (selectSelectedMotor, selectComparedMotor, isAmpExist) have their own filters and stay as they are.

A test should pin the statement text. With a connection double that records prepared SQL, I would run the fallback for series limit 1, for series limit 0 with speed 1500 and for series limit 0 with speed 2500. For each case I would check that the three recorded statements contain the same S_TEIKAKU operator and match, allowing for whitespace, the strings the old branches produced. The bound values must be 2000 or 3000 first and 2 second. Another case should make the count return 0 and assert that result 3 is set and no priority query is prepared. A last case should return a count, a priority and an id and assert that calcMaxMotor leaves result 2.

@@ -124,38 +124,17 @@
         } else {
             rapidKaitenSokudo_limit = 2000;
         }
+        // The rated-speed comparison is chosen once, so the count, priority and id searches below
+        // all apply one filter. With series limit 1 the rated speed must equal the bound limit of
+        // 3000, the same value cMotorSeriesGentei already fixes for this code; otherwise the
+        // requested speed picks the side of the limit. Example: with limit 2000, a
+        // getRapidKaitenSokudo of 1500 counts motors rated at most 2000, while 2500 counts only
+        // motors rated above 2000.
+        String condition_fallback = setConditionFallbackMotor(rapidKaitenSokudo_limit, cMotorSeriesGentei,
+                                                              cMotorBrakeAri);
         // アンプ選定可能モータの件数を検索
-        if (_content.getMotorSeriesGentei() == 1) {
-            // With series limit 1, the rated speed must equal the bound limit of 3000, the same
-            // value cMotorSeriesGentei already fixes for this code.
-            stmt = dbAcc.conn
-                    .prepareStatement("select count(*) as MOTOR_CT from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                            + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                            + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                            + "  and (SVY_MOTOR_MST.S_TEIKAKU = ?) "
-                            + cMotorSeriesGentei + cMotorBrakeAri + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
-        } else {
-            // For other series limits, the requested speed picks the side of the limit. Example:
-            // with limit 2000, a getRapidKaitenSokudo of 1500 counts motors rated at most 2000,
-            // while 2500 counts only motors rated above 2000.
-            if (_content.getRapidKaitenSokudo() <= rapidKaitenSokudo_limit) {
-                stmt = dbAcc.conn
-                        .prepareStatement("select count(*) as MOTOR_CT from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                + "  and (SVY_MOTOR_MST.S_TEIKAKU <= ?) "
-                                + cMotorSeriesGentei + cMotorBrakeAri + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
-            } else {
-                stmt = dbAcc.conn
-                        .prepareStatement("select count(*) as MOTOR_CT from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                + "  and (SVY_MOTOR_MST.S_TEIKAKU > ?) "
-                                + cMotorSeriesGentei + cMotorBrakeAri + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
-
-            }
-        }
-        // All three query shapes take the same parameters in the same order: the limit first, then
+        stmt = dbAcc.conn.prepareStatement("select count(*) as MOTOR_CT" + condition_fallback);
+        // Every fallback query takes the same parameters in the same order: the limit first, then
         // the amp series id.
         stmt.setDouble(1, rapidKaitenSokudo_limit);
         stmt.setInt(2, _content.getAmpSeriesId());
@@ -171,32 +150,7 @@
         // counts twice. Any positive count leads to the priority and id lookups that follow.
         if (motor_ct > 0) {
             // 優先順位検索
-            if (_content.getMotorSeriesGentei() == 1) {
-                stmt = dbAcc.conn
-                        .prepareStatement("select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                + "  and (SVY_MOTOR_MST.S_TEIKAKU = ?) "
-                                + cMotorSeriesGentei + cMotorBrakeAri + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
-            } else {
-                // Same branch test as in the count query, so the count, priority and id searches
-                // all apply one filter.
-                if (_content.getRapidKaitenSokudo() <= rapidKaitenSokudo_limit) {
-                    stmt = dbAcc.conn
-                            .prepareStatement("select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                    + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                    + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                    + "  and (SVY_MOTOR_MST.S_TEIKAKU <= ?) "
-                                    + cMotorSeriesGentei + cMotorBrakeAri + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
-                } else {
-                    stmt = dbAcc.conn
-                            .prepareStatement("select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                    + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                    + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                    + "  and (SVY_MOTOR_MST.S_TEIKAKU > ?) "
-                                    + cMotorSeriesGentei + cMotorBrakeAri + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ");
-                }
-            }
+            stmt = dbAcc.conn.prepareStatement("select MAX(SVY_MOTOR_MST.PRIORITY) as LIMIT_PRIORITY" + condition_fallback);
             stmt.setDouble(1, rapidKaitenSokudo_limit);
             stmt.setInt(2, _content.getAmpSeriesId());
             rs = stmt.executeQuery();
@@ -211,33 +165,8 @@
             
             // The id lookup repeats the filter once more and adds PRIORITY equal to
             // limit_priority.
-            if (_content.getMotorSeriesGentei() == 1) {
-                stmt = dbAcc.conn
-                        .prepareStatement("select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                + "  and (SVY_MOTOR_MST.S_TEIKAKU = ?) "
-                                + cMotorSeriesGentei + cMotorBrakeAri + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
-                                + "  and (SVY_MOTOR_MST.PRIORITY = ?) ");
-            } else {
-                if (_content.getRapidKaitenSokudo() <= rapidKaitenSokudo_limit) {
-                    stmt = dbAcc.conn
-                            .prepareStatement("select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                    + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                    + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                    + "  and (SVY_MOTOR_MST.S_TEIKAKU <= ?) "
-                                    + cMotorSeriesGentei + cMotorBrakeAri + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
-                                    + "  and (SVY_MOTOR_MST.PRIORITY = ?) ");
-                } else {
-                    stmt = dbAcc.conn
-                            .prepareStatement("select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
-                                    + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
-                                    + "  and (SVY_MOTOR_MST.YOUTO = 1) "
-                                    + "  and (SVY_MOTOR_MST.S_TEIKAKU > ?) "
-                                    + cMotorSeriesGentei + cMotorBrakeAri + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
-                                    + "  and (SVY_MOTOR_MST.PRIORITY = ?) ");
-                }
-            }
+            stmt = dbAcc.conn.prepareStatement("select SVY_MOTOR_MST.MOTOR_ID as MAX_MOTOR_ID" + condition_fallback
+                                               + "  and (SVY_MOTOR_MST.PRIORITY = ?) ");
             stmt.setDouble(1, rapidKaitenSokudo_limit);
             stmt.setInt(2, _content.getAmpSeriesId());
             // If several motors share limit_priority, only the first row returned is read.
@@ -270,6 +199,30 @@
     }
 
     
+    /**
+     * Builds the from and where clauses shared by the count, priority and id queries of the
+     * fallback search, so all three apply one filter. The S_TEIKAKU comparison is "=" with series
+     * limit 1, otherwise "<=" when the requested speed is at most the limit and ">" above it.
+     * Parameter 1 of the clause is the rated-speed limit and parameter 2 the amp series id; each
+     * fragment is either empty or starts with " and".
+     */
+    private String setConditionFallbackMotor(double rapidKaitenSokudo_limit, String cMotorSeriesGentei,
+                                             String cMotorBrakeAri) {
+        String sTeikakuCompare;
+        if (_content.getMotorSeriesGentei() == 1) {
+            sTeikakuCompare = "=";
+        } else if (_content.getRapidKaitenSokudo() <= rapidKaitenSokudo_limit) {
+            sTeikakuCompare = "<=";
+        } else {
+            sTeikakuCompare = ">";
+        }
+        return " from SVY_MOTOR_MST, SVY_MOTOR_AMP_MST, SVY_AMP_MST where (SVY_MOTOR_MST.MOTOR_ID = SVY_MOTOR_AMP_MST.MOTOR_ID) "
+               + "  and (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) "
+               + "  and (SVY_MOTOR_MST.YOUTO = 1) "
+               + "  and (SVY_MOTOR_MST.S_TEIKAKU " + sTeikakuCompare + " ?) "
+               + cMotorSeriesGentei + cMotorBrakeAri + "  and (SVY_AMP_MST.AMP_SERIES_ID = ?) ";
+    }
+
     /**
      * 比較モータの選定処理を行います。
      * @param dbAcc
